When a table function call fails during a local run, the error says little about the call. A failure while a row is processed surfaces only the inner exception's message, which may be empty, and drops its type and stack. A compile failure cites a position in a script that the exception does not include. An unsupported argument is reported without its position or function.

Errors should identify the function and its arguments, include column values for a failing row and the numbered script for a compile failure, and keep the underlying exception as cause. Successful calls must behave as before.

I start from the evaluation path, because that is where most information is lost. The catch block in evaluate logs the row, prints the stack trace, and then throws a new RuntimeException built from nothing but e.getTargetException().getMessage(). The exception type is gone, the cause is not attached, and the function is never mentioned. Whoever handles the RuntimeException further up has one string to work with, and that string can be null.

The compile path has a different flaw. The CompileException is wrapped as the cause, so nothing is dropped, and the log line prints the function. But a compiler complaint normally refers to a line and column, and the text it refers to is held in generatedCode, which nobody sees in the exception. The position is useless without the script next to it.

The third case is an argument with no reference, null or constant. It ends in an IllegalArgumentException that prints the parameter itself. With several similar arguments, that does not say which one is meant, nor which function it belongs to. codeGenArgument cannot say more today because it receives only the parameter; both callers loop with an index i, though, so the position is already at hand and only needs passing along.

The common need is a readable rendering of the call, built from the same information that drives code generation. I want one method, describeCall, that writes the function name and each numbered argument. For a column it shows the source, the column name and the Java type the script casts to. For a constant it shows the constant's own text, and for a null argument the word null. Given a row, it also shows the value the column holds and that value's runtime class.

Showing both the expected type and the runtime class is deliberate. The script reads a column through a cast such as (Long)(param.getData("t", "c")), so a mismatch between declared and stored type shows up as a failed cast. The two types side by side point to the argument at fault. To keep the printed type from drifting away from the generated one, I move the type lookup out of codeGenArgument into getJavaTypeName and let both places use it. The cast text itself stays as it is.

An alternative is to generate more elaborate scripts, with each argument read in its own guarded statement, so that a failure would name its argument by itself. I decide against that. It changes the code that runs on every row to serve the rare failing one, and it would have to fit around the declarations that constants contribute. Describing the call after the fact leaves generated scripts untouched and costs nothing on success.

Take a built-in function f with two arguments: column c of t, whose Java type string is Long, and a null. Suppose a row holds null in that column and the function throws a NullPointerException without a message. Under the present lines the caller gets a RuntimeException whose message is null and which has no cause. Under the new lines the message is "Failed to evaluate table function f(1: t.c as Long = null, 2: null): java.lang.NullPointerException", and the original exception is attached as the cause.

With the text abc in the same column, the cast fails before the function is entered. Today only the cast message comes through, with no column named. Afterwards the first argument reads "1: t.c as Long = abc (java.lang.String)", which answers the question straight away. For the compile case there is no row, so describeCall(null) gives "f(1: t.c as Long, 2: null)", followed by the compiler's message and the script with each line prefixed by its number, starting from 1.

Reading the row again while reporting an error carries its own risk. The failed read may be the very thing being reported, for instance when the column is unknown to the row, and a second throw from the catch block would hide the first. So describeValue catches RuntimeException and writes "unreadable" with that exception's text instead. A null row falls out naturally: the description then has no values, and the failure from the script is still the cause.

Size is the other concern. A column can hold a very long string, and a constant's text form can be large too. Both are cut at 200 characters, with the full length noted after the cut. Exactly 200 characters pass through unchanged. A constant's text probably spans several lines, since it looks like a structured message, so I join line breaks with a single space and leave ordinary spaces inside a line alone. The script listing is not shortened, because a cut could remove the very line the compiler names.

User functions need slightly more than a name. The same name can exist in different projects, so for anything that is not built in I put the project and a colon in front. The unsupported argument message uses the same qualified name, but not the full description: it is thrown while the arguments are still being processed, and rendering the whole call could run into the same unsupported argument. It gives the position counted from 1 and still prints the parameter at the end.

The exception classes do not change. Evaluation and compilation still throw RuntimeException and the unsupported argument still throws IllegalArgumentException, so existing catch clauses keep matching. What does change is the message text, which anyone comparing strings would notice. The inner message remains part of the evaluation message, since the cause's own text is appended, so a search for a fragment normally still finds it. DataApply calls generateCode, buildCode and evaluate with the same signatures as today, and codeGenArgument is private, so its extra parameter affects only this class.

I leave the existing log calls and the printed stack trace in place. With the cause attached, the printed trace is partly redundant, but whether something upstream prints causes still has to be checked, and removing output is not part of this need. The comment stating that only the message is kept becomes false, so it has to be replaced.

Tests should pin down a few things. A function that throws without a message must yield a RuntimeException whose cause is the very same exception and whose message contains the function name and the column value. A type mismatch must show both types. A column that cannot be read must not displace the original failure. A compile failure must carry the CompileException as its cause and a listing whose first line begins with "1: ". An unsupported second argument must be reported as argument 2. Values of 200 and 201 characters settle the cut-off, and a successful call must return the same result from the same generated script.

@@ -5,6 +5,8 @@
  * functions pass a params array, a files list and a main class name to LocalUDTFUtil.udtf.
  * buildCode compiles the stored text with one DataRow parameter named param, and evaluate runs it
  * on a row, so the calls must go generateCode, then buildCode, then evaluate.
+ * Compile and evaluation failures are thrown with the call written out argument by argument (see
+ * describeCall) and with the underlying exception as their cause.
  */
 package com.aliyun.odps.sqltask.localrun.operation.util;
 
@@ -31,6 +33,11 @@
 
 public class TableFunctionProcessor
 {
+  /**
+   * Longest column value or constant, in characters, that an error message shows in full.
+   */
+  private static final int MAX_VALUE_LENGTH = 200;
+
   public static Logger logger = ConsoleLogger.createLogger();
   /**
    * The TreeSet keeps import lines sorted and free of duplicates.
@@ -65,7 +72,7 @@
         )
     );
     for (int i = 0; i < parameters.size(); i++) {
-      String param = codeGenArgument(parameters.get(i));
+      String param = codeGenArgument(parameters.get(i), i);
       code.append(
           String.format(
               "%s[%s]=%s;",
@@ -78,6 +85,12 @@
     return code.toString();
   }
 
+  /**
+   * Builds and stores the script for the call.
+   *
+   * @throws IllegalArgumentException if an argument is neither a column, a null nor a constant; the
+   *     message gives its position, counted from 1, and the function
+   */
   public String generateCode()
   {
     classesToImport.add(DataRow.class.getCanonicalName());
@@ -104,7 +117,7 @@
       funcCode.append("BuiltInLocalRunTableFunction." + getFunctionName() + "(");
       for (int i = 0; i < function.getParametersCount(); i++) {
         Expression.Parameter param = function.getParameters(i);
-        String argCode = codeGenArgument(param);
+        String argCode = codeGenArgument(param, i);
         funcCode.append(argCode);
         // Separates arguments with ", " but adds none after the last one, giving calls such as
         // f(a, b).
@@ -151,17 +164,21 @@
       scriptEval.cook(generatedCode);
     } catch (CompileException e) {
       logger.logError("Failed to cook code for table function: " + this.function);
-      throw new RuntimeException(e);
-    }
-  }
-
-  private String codeGenArgument(Expression.Parameter parameter)
+      // The compiler refers to positions in the script, so the message carries the numbered script.
+      throw new RuntimeException(
+          "Failed to compile table function " + describeCall(null) + ": " + e.getMessage()
+              + System.lineSeparator() + numberLines(generatedCode),
+          e
+      );
+    }
+  }
+
+  private String codeGenArgument(Expression.Parameter parameter, int index)
   {
     if (parameter.hasReference()) {
       String from = parameter.getReference().getFrom();
       String colName = parameter.getReference().getName();
-      TypeInfo type = TypeInfoParser.getTypeInfoFromTypeString(LocalRunUtils.generateColumnTypeInfo(parameter.getTypeInfo()));
-      String typeStr = LocalRunUtils.getJavaType(type);
+      String typeStr = getJavaTypeName(parameter);
       // A column reference becomes a cast read; for example, if the Java type string is Long,
       // column c from t gives "(Long)(param.getData("t", "c"))".
       return String.format("(%s)(param.getData(\"%s\", \"%s\"))", typeStr, from, colName);
@@ -173,7 +190,89 @@
       return variableManager.processConstant(parameter.getConstant(), initCode);
     }
     // A parameter with no reference, null or constant cannot be compiled.
-    throw new IllegalArgumentException("Failed to generate code for parameter: " + parameter);
+    throw new IllegalArgumentException(
+        "Failed to generate code for argument " + (index + 1) + " of table function "
+            + getQualifiedName() + ": " + parameter
+    );
+  }
+
+  private String getJavaTypeName(Expression.Parameter parameter)
+  {
+    TypeInfo type = TypeInfoParser.getTypeInfoFromTypeString(LocalRunUtils.generateColumnTypeInfo(parameter.getTypeInfo()));
+    return LocalRunUtils.getJavaType(type);
+  }
+
+  /**
+   * Writes the call out for an error message, for example
+   * "f(1: t.c as Long = 5 (java.lang.Long), 2: null)". If row is null, column values are left out.
+   */
+  private String describeCall(DataRow row)
+  {
+    StringBuilder text = new StringBuilder(getQualifiedName()).append("(");
+    for (int i = 0; i < function.getParametersCount(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i + 1).append(": ").append(describeArgument(function.getParameters(i), row));
+    }
+    return text.append(")").toString();
+  }
+
+  private String describeArgument(Expression.Parameter parameter, DataRow row)
+  {
+    if (parameter.hasReference()) {
+      String from = parameter.getReference().getFrom();
+      String colName = parameter.getReference().getName();
+      String text = from + "." + colName + " as " + getJavaTypeName(parameter);
+      return row == null ? text : text + " = " + describeValue(row, from, colName);
+    } else if (parameter.hasNull()) {
+      return "null";
+    }
+    // Only constants are left, as generateCode refuses every other kind. Their text is put on one
+    // line.
+    String constant = String.valueOf(parameter.getConstant()).trim();
+    return "constant " + abbreviate(constant.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+  }
+
+  private String describeValue(DataRow row, String from, String colName)
+  {
+    try {
+      Object value = row.getData(from, colName);
+      if (value == null) {
+        return "null";
+      }
+      return abbreviate(value.toString()) + " (" + value.getClass().getName() + ")";
+    } catch (RuntimeException e) {
+      // This read may fail for the same reason as the script, and must not hide that failure.
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  private static String abbreviate(String text)
+  {
+    if (text.length() <= MAX_VALUE_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+  }
+
+  private static String numberLines(String code)
+  {
+    StringBuilder text = new StringBuilder();
+    String[] lines = code.split("\\r\\n|\\r|\\n");
+    for (int i = 0; i < lines.length; i++) {
+      text.append(i + 1).append(": ").append(lines[i]).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  private String getQualifiedName()
+  {
+    // User functions of the same name can live in different projects.
+    if (function.getIsBuiltin()) {
+      return getFunctionName();
+    }
+    return function.getFunction().getProject() + ":" + getFunctionName();
   }
 
   private String getFunctionName()
@@ -189,8 +288,13 @@
     } catch (InvocationTargetException e) {
       logger.logError("Failed to evaluate row: " + row);
       e.printStackTrace();
-      // Only the message of the exception thrown inside the script is kept.
-      throw new RuntimeException(e.getTargetException().getMessage());
+      // The exception thrown inside the script stays attached as the cause, and the message shows
+      // what each argument holds for this row.
+      Throwable cause = e.getTargetException();
+      throw new RuntimeException(
+          "Failed to evaluate table function " + describeCall(row) + ": " + cause,
+          cause
+      );
     }
   }
 
